When the final sign-up request fails, the driver gets a short toast that disappears, and nothing points back to the way forward. Back presses are ignored on this screen, so the driver has to notice the message in time and guess that pressing the button again resends everything. A refused registration and an unreachable server also look much alike. After a failed attempt, the screen should stay on a clear message naming the cause and offer to send the same data again right there. Only the result of the current attempt should be reported.

This screen is the last step of driver sign-up. It reads the name, phone, car number, country data and public key from the Intent, and posts them from SignupDataSync when the button is pressed while online. A success value of 1 stores the registered mark, opens DriverMainActivity and finishes the screen. Failures are reported in two ways. A non-1 value or a JSONException sets flag to 1, and onPostExecute then shows a long toast, "ERROR: Registration unsuccessful ". A null reply throws NullPointerException at json.getInt. That catch block dismisses pDialog from inside doInBackground and posts a short toast, "ERROR: can't connect ", through runOnUiThread.

This makes failure a dead end. onBackPressed is empty on purpose, so the driver cannot leave and start over. The only way on is to spot that the button still works, and a toast does not say so. For a driver on a weak mobile connection, that is a real gap at the most important step of sign-up.

The flag handling also lets an old result leak into a new attempt. flag is only written inside doInBackground, and the NullPointerException path does not touch it. Take a first press whose reply lacks "success": the JSONException sets flag to 1 and the "Registration unsuccessful" toast appears. On a second press the server gives no reply at all. The catch block posts "can't connect", flag is still 1 from the first run, and onPostExecute shows "Registration unsuccessful" as well. The driver sees two messages that contradict each other for one press. Any change that reports the cause per attempt has to fix this.

The catch block also calls pDialog.dismiss() on the background thread. That dialog belongs to the UI thread. Once failures are reported from onPostExecute, the catch block does not need to touch the dialog or post anything, and that call can simply go.

I want one place that decides what the driver sees, with the flag carrying the cause instead of a yes/no. I'll keep flag as an int so nothing outside breaks. Its values become named constants: FLAG_OK as 0 and FLAG_REJECTED as 1, which keep the values already in use, plus FLAG_NO_REPLY as 2 for the missing-reply case. The NullPointerException catch then only logs and sets FLAG_NO_REPLY. The JSONException catch and the non-1 branch set FLAG_REJECTED, and the success branch sets FLAG_OK.

To stop old results leaking, onPreExecute resets flag to FLAG_OK before every run. onPreExecute runs on the UI thread before doInBackground starts, and AsyncTask orders the two, so the background thread sees the reset. Resetting at the top of doInBackground would work too. I prefer onPreExecute because it sits next to where the progress dialog for the same attempt is set up.

For showing the failure I considered keeping the toasts and changing only the wording. That still leaves the driver with nothing to press. A dialog fits better. It stays until the driver answers, it can show the same two texts as now so the wording does not change, and it can carry a Retry button that sends the same fields again. I'll use AlertDialog.Builder from the platform with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds on and only need imports. The dialog has Retry and Cancel and is not cancellable by touch outside, so the driver has to choose one. Cancel just closes it and leaves the screen as it is today, with the button still there.

Retry must not skip the connectivity check. Right now the check and the execute call live inside the anonymous OnClickListener, and isOnline is a private method of that listener, so the dialog cannot reach them. I'll move both into the activity: a submitRegistration method does the isOnline check and either shows the "No network connection" toast or starts a new SignupDataSync. isOnline becomes an activity method with the same body. The button's onClick and the Retry button both call submitRegistration, so the two paths cannot drift apart. The offline toast stays a toast. That case is caught before any request is made, and pressing again is the obvious remedy.

The dialog is shown from onPostExecute, which runs on the UI thread, so no runOnUiThread is needed. On success the background code has already called finish(). onPostExecute still runs after that, but flag is FLAG_OK and no dialog is built. As a cheap safeguard I'll check isFinishing() before building the dialog, so a screen on its way out never gets one attached. A screen destroyed by a configuration change while the task runs is probably still a problem, because SignupDataSync holds the old activity. That was already true for the progress dialog and is outside this task.

Here is what a caller would notice. The failure texts stay the same, but they now appear in a dialog with Retry and Cancel instead of a toast. A missing reply no longer produces a toast from the background thread. Each press reports only its own outcome. Nothing changes in the request: the same seven parameters go to the same url, and the success path is untouched.

Now the example inputs under the new code. The server replies {"success":0}: flag becomes FLAG_REJECTED, and onPostExecute dismisses the progress dialog and shows "ERROR: Registration unsuccessful " with Retry. Pressing Retry while online starts a new SignupDataSync with the same fields, and onPreExecute resets flag to FLAG_OK. If that second attempt gets a null reply, flag becomes FLAG_NO_REPLY and the only message is "ERROR: can't connect ". Today the same sequence ends with two toasts.

Some comments have to follow. The class header says a failure "shows an error toast"; it will describe the dialog and name Retry as a second way forward. The flag javadoc says the NullPointerException path leaves it unchanged, which stops being true. The onPreExecute comment says the catch block dismisses the progress dialog. The comment above json.getInt talks about setting flag to 1, and it will name the constants instead.

A Robolectric test in the same package can replace the package-private jsonParser with one that returns null, then another that returns a reply without "success". It should check that the latest AlertDialog shows the matching message, and that a no-reply run after a rejected run shows only the no-reply message. It should also check that clicking the positive button starts another request and that Cancel leaves the activity open.

The existing test that builds the activity with sign-up data keeps working. onCreate still reads the same extras and wires the same button, and none of the names other code relies on are renamed.

@@ -3,16 +3,19 @@
  * the launching Intent and posts them from a background task when the button is pressed while
  * online. A success value of 1 in the JSON reply records the device as registered through
  * VerificationPreference, opens DriverMainActivity with the phone number and finishes this screen.
- * A non-1 value or a JSONException shows an error toast and leaves the user here. Back presses are
- * ignored, so the button is the only way forward.
+ * A non-1 value, a JSONException or a missing reply shows a dialog naming the cause, which lets the
+ * driver send the same data again or dismiss it and stay here. Back presses are ignored, so the
+ * button and that dialog are the only ways forward.
  */
 package com.selrerex.siirimtech;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,11 +69,19 @@
 
 	JSONParser jsonParser = new JSONParser();
 
+	/*
+	 * Outcome of the last SignupDataSync run, read by onPostExecute
+	 */
+	private static final int FLAG_OK = 0;
+	private static final int FLAG_REJECTED = 1;
+	private static final int FLAG_NO_REPLY = 2;
+
 	/**
-	 * Set to 1 by a non-1 success value or a JSONException so that onPostExecute shows the failure
-	 * toast; the NullPointerException path leaves it unchanged.
-	 */
-	int flag = 0;
+	 * Reset to FLAG_OK at the start of every run. Set to FLAG_REJECTED by a non-1 success value or a
+	 * JSONException and to FLAG_NO_REPLY when the server gives no reply, so that onPostExecute can
+	 * offer the retry dialog with the matching message.
+	 */
+	int flag = FLAG_OK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +118,64 @@
 		signin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Connectivity is checked on each press, so the user can retry after reconnecting;
-				// each press that passes starts a new SignupDataSync.
-				if (!isOnline(DriverSignupLinkData.this)) {
-
-					Toast.makeText(DriverSignupLinkData.this,
-							"No network connection", Toast.LENGTH_LONG)
-							.show();
-
-				} else {
-					new SignupDataSync().execute();
-				}
-
+				submitRegistration();
 			}
 
-			// Treats a network that is still connecting as online.
-			private boolean isOnline(Context mContext) {
-				ConnectivityManager cm = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-					return true;
-				}
-				return false;
-			}
-
 		});
 
+	}
+
+	/*
+	 * Starts a new SignupDataSync if the device is online. Connectivity is checked on every call,
+	 * so both the button and the retry dialog can be used again after reconnecting.
+	 */
+	void submitRegistration() {
+		if (!isOnline(DriverSignupLinkData.this)) {
+
+			Toast.makeText(DriverSignupLinkData.this,
+					"No network connection", Toast.LENGTH_LONG)
+					.show();
+
+		} else {
+			new SignupDataSync().execute();
+		}
+	}
+
+	// Treats a network that is still connecting as online.
+	private boolean isOnline(Context mContext) {
+		ConnectivityManager cm = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Shows why the last attempt failed and lets the driver send the same data again. Cancel only
+	 * closes the dialog; the button stays available as before.
+	 */
+	void showRegistrationFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DriverSignupLinkData.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitRegistration();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -168,10 +209,11 @@
 			pDialog = new ProgressDialog(DriverSignupLinkData.this);
 			pDialog.setMessage("Please wait ...");
 			pDialog.setIndeterminate(false);
-			// Not cancellable, so the dialog covers the screen until onPostExecute or the
-			// NullPointerException path dismisses it.
+			// Not cancellable, so the dialog covers the screen until onPostExecute dismisses it.
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Every run starts from FLAG_OK, so the outcome of an earlier attempt cannot leak in.
+			flag = FLAG_OK;
 		}
 
 		/*
@@ -211,12 +253,13 @@
 
 			try {
 
-				// A null reply makes this call throw NullPointerException, caught below; a reply
-				// without success throws JSONException and sets flag to 1.
+				// A null reply makes this call throw NullPointerException, caught below and recorded
+				// as FLAG_NO_REPLY; a reply without success throws JSONException and records
+				// FLAG_REJECTED.
 				success = json.getInt(TAG_SUCCESS);
 
 				if (success == 1) {
-					flag = 0;
+					flag = FLAG_OK;
 					
 					// Written before moving on, so the registered mark is stored before this
 					// screen finishes.
@@ -235,22 +278,19 @@
 
 				} else {
 					// registration failed
-					flag = 1;
+					flag = FLAG_REJECTED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				flag = 1;
+				flag = FLAG_REJECTED;
 			}
 
 			catch (NullPointerException e) {
 
 				e.printStackTrace();
 
-				pDialog.dismiss();
-				runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(getApplicationContext(),
-						"ERROR: can't connect ", Toast.LENGTH_SHORT).show();
-				}});
+				// No reply from the server; onPostExecute reports it on the UI thread.
+				flag = FLAG_NO_REPLY;
 
 			}
 
@@ -264,14 +304,12 @@
 			// Dismiss the dialog
 			pDialog.dismiss();
 
-			// Only flag 1 shows this toast; the NullPointerException path has already posted its
-			// own message.
-			if (flag == 1) {
-
-				Toast.makeText(DriverSignupLinkData.this,
-						"ERROR: Registration unsuccessful ", Toast.LENGTH_LONG)
-						.show();
-
+			// A failed run offers the retry dialog with the message for its cause; a successful
+			// run has already moved on to DriverMainActivity.
+			if (flag == FLAG_REJECTED) {
+				showRegistrationFailure("ERROR: Registration unsuccessful ");
+			} else if (flag == FLAG_NO_REPLY) {
+				showRegistrationFailure("ERROR: can't connect ");
 			}
 		}
 	}
